The attribute parsing for a 3042 operation is one long method. It interleaves the element's contract terms, its risk and accounting values, values copied from the client evolution, trace numbers, the installment fields and the hash. Finding where a layout attribute belongs, or where a new one should go, means reading the whole block. The public method also reads and converts TipoAcao twice. The parsing should be organised by attribute group, with TipoAcao resolved once. Every field must keep its current value and fill order, including the marking refresh and the hash coming last.

Today criarEvolucaoOperacaoComAtributos does everything in a single run of setters. It starts with Contrt, Mod, DetCli, the indexer, the rates, the contract and maturity dates, NatuOp, OrigemRec and VarCamb. It continues straight into ClassOp, ProvConsttd, DiaAtraso, MetValor, the accounting values, CaracEspecial and Cosif. Then it copies codigoCliente, tipoCliente and cnpjIf from the ecl, calls atualizarMarcacaoInfoNegativa, and sets the remessa, parte and linha numbers together with tpFundos and the two method codes. After that it goes back to the XML for DtaProxParcela, VlrProxParcela, QtdParcelas and IPOC, and finishes with gerarChaveHash. The comments carry most of the structure. Phrases such as "These three values come from the ecl" and "MetValor below does the same" point across a long distance in the method.

The real cost is maintenance. The 3042 layout grows by attribute groups, and the installment fields and IPOC look like a later addition parked after the trace numbers. Someone adding an attribute has no obvious home for it. The order also matters in two places that are easy to break. The marking refresh sits after the classification and days-overdue values, and the hash must run after every field. In a flat list, either of these can be disturbed by inserting a setter in the wrong spot.

The public method has a smaller version of the same problem. It calls atributos.getValue("TipoAcao") three times and TipoAcaoCorrecaoParcial.getValue on it twice: once inside the condition that decides whether an id is drawn from SC2.SEQ_EOP_ID, and once at the end for setTipoAcao. The two readings cannot disagree, but a reader has to confirm that they are the same expression.

My plan is to pull the XML groups into three private static helpers that take the eop, the Attributes and the shared UtilNumero. preencherDadosContrato takes Contrt through DtVencOp. preencherRiscoEValoresContabeis takes ClassOp through Cosif. preencherParcelasEIpoc takes the three installment attributes and IPOC. The ecl copy, the marking refresh, the trace numbers and the hash stay inline in criarEvolucaoOperacaoComAtributos. They are not XML attributes, and keeping them in the main method leaves the ordering points in plain sight. The main method then reads as a short sequence: contract terms, risk and accounting, ecl copy, marking refresh, trace numbers, installments and IPOC, hash.

I looked at other ways to split it. One is a helper per kind of conversion, grouping all BigDecimal fields, all dates and so on. The code suggests this because utilNumero.getBigDecimal and DateUtil.getLocalDateFromString repeat. It would scramble the fill order, though, and it groups by Java type rather than by the layout, which is not how anyone looks up an attribute. Another is to move the ecl copy and the trace numbers into helpers too. That moves more lines for little gain, because those blocks are already short and self-describing, and it would hide the marking call between helper calls. A third is to drive the simple attributes from a table of names to setters. That would need functional plumbing the file does not use, and it does not fit ClassOp's conditional set or the composed CaracEspecial conversion.

I keep the order of the calls identical. The contract helper and the risk helper run exactly where their lines ran before. The ecl copy, atualizarMarcacaoInfoNegativa, the trace numbers, tpFundos, metodApPE and metodDifTJE stay untouched between them and the installment helper, and gerarChaveHash stays last. No setter sees a different state on the entity than it does now. That matters because I do not know what atualizarMarcacaoInfoNegativa or gerarChaveHash read from the entity. They probably depend on the classification, the days overdue and the key fields, and preserving the sequence exactly makes that question irrelevant.

The existing comments move with their code. The Contrt note about StringUtils.trim returning null goes into the contract helper. The ClassOp note and the CaracEspecial round-trip note go into the risk helper. The NatuOp comment currently says "MetValor below does the same". That stops being literally true once MetValor lives in another helper, so I reword it to name preencherRiscoEValoresContabeis and the EopEvolucaoOperacao.TAM_CAMPO_METODO_VALORACAO constant. The Javadoc of criarEvolucaoOperacaoComAtributos is currently the bare "Método que realiza o parse dos atributos." I extend it to name the three group helpers and to state that the hash is generated last. The hash comment, the null-attributes comment and the file header comment stay accurate as they are.

For TipoAcao, I read the raw string once into valorTipoAcao and convert it once into acao, right after setEvolucaoClienteEclId. The condition becomes valorTipoAcao not null and acao.equals(INCLUIR), and the final setter becomes setTipoAcao(acao). I keep acao.equals(...) rather than flipping it to INCLUIR.equals(acao). If getValue returns null for an unknown code, the present line throws a NullPointerException on the equals, and I do not want that case to quietly start skipping instead. The existing SEQ_EOP_ID comment stays true.

The one subtle point is when getValue runs on a null string. Today, when TipoAcao is absent, the condition short-circuits and getValue is first called with null at the very end, inside setTipoAcao. With the new lines it is called with null before the sequence draws. Whatever getValue does with null it already does today on every call without the attribute, so the stored value is unchanged. The method evidently returns normally in that case, since this path is how non-inclusion rows get built. The only thing that could shift is the ordering of side effects if getValue threw on null, and today's flow already depends on it not throwing.

Take an element with Contrt " ABC-1 ", ClassOp absent, DiaAtraso "30" and no TipoAcao. Under the present lines the contract code is trimmed to "ABC-1" and passed through removerDelimitador. The classification is left alone and the days overdue become 30. No SEQ_EOP_ID value is drawn, a SEQ_COP_ID value is drawn, and setTipoAcao gets TipoAcaoCorrecaoParcial.getValue(null). Under the new lines each helper makes the same calls with the same arguments in the same sequence. The same single COP id is drawn, and setTipoAcao gets the same getValue(null) result, now held in acao.

Now take an element whose TipoAcao converts to INCLUIR. Today that is two getValue calls, one EOP id draw, one COP id draw, then setTipoAcao(INCLUIR). Afterwards it is one getValue call, one EOP id draw, one COP id draw and setTipoAcao(INCLUIR). Both sequences are still requested in the same order, so numbering on the database side is unaffected.

The null-attributes path is untouched. criarEvolucaoOperacaoComAtributos still returns the bare entity before any helper runs, so none of the helpers ever sees null Attributes. The helpers take the already constructed UtilNumero instead of creating their own, so there is one instance per operation as before. Nothing changes for callers. Both public overloads keep their signatures, and the one caller in the 3042 XML element handler keeps compiling and gets the same entity.

A test should pin the behaviour rather than the structure. Build an Attributes with every attribute the factory reads, plus an ecl with a code, client type, institution key, database code and resulting document. Then assert every getter on the returned EopEvolucaoOperacao, including the hash, against the values the current code produces. Two more cases matter: TipoAcao absent, where the EOP key id stays unset, the COP id is still assigned and the stored action is whatever getValue(null) yields; and ClassOp absent, where the default classification survives. A mocked sequence provider that records requested sequence names would confirm the SEQ_EOP_ID and SEQ_COP_ID order in the INCLUIR case.

@@ -40,10 +40,14 @@
 
         eop.setEvolucaoClienteEclId(ecl);
 
+        // TipoAcao is read and converted once; the same value decides the key id below and is
+        // stored on the operation at the end.
+        final String valorTipoAcao = atributos.getValue("TipoAcao");
+        final TipoAcaoCorrecaoParcial acao = TipoAcaoCorrecaoParcial.getValue(valorTipoAcao);
+
         // A new key id is drawn from SC2.SEQ_EOP_ID only for INCLUIR actions, while the COP id
         // below is requested on every call.
-        if ((atributos.getValue("TipoAcao") != null)
-                && (TipoAcaoCorrecaoParcial.getValue(atributos.getValue("TipoAcao")).equals(TipoAcaoCorrecaoParcial.INCLUIR))) {
+        if ((valorTipoAcao != null) && acao.equals(TipoAcaoCorrecaoParcial.INCLUIR)) {
             eop.getPk().setId(PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_EOP_ID"));
         }
 
@@ -54,7 +58,7 @@
         // already be set on the ecl.
         eop.setEopCdDreId(ecl.getDocResultante().getPk());
 
-        eop.setTipoAcao(TipoAcaoCorrecaoParcial.getValue(atributos.getValue("TipoAcao")));
+        eop.setTipoAcao(acao);
 
         return eop;
     }
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Método que realiza o parse dos atributos.
+     * Método que realiza o parse dos atributos. Os grupos do elemento são lidos por
+     * preencherDadosContrato, preencherRiscoEValoresContabeis e preencherParcelasEIpoc,
+     * intercalados com os dados do ecl e de rastreamento; o hash é gerado por último.
      * 
      * @param atributos
      * @return
@@ -85,63 +91,11 @@
         if (atributos == null) {
             return eop;
         }
-        // commons-lang StringUtils.trim returns null for a missing Contrt, and that null is then
-        // handed to removerDelimitador.
-        eop.setCodigoContrato(StringUtil.removerDelimitador(StringUtils.trim(atributos.getValue("Contrt"))));
+        // The XML attributes are read by group: the contract terms first, then the risk and
+        // accounting values; the installment data and IPOC follow the trace numbers below.
+        preencherDadosContrato(eop, atributos, utilNumero);
 
-        eop.setModalidade(ModalidadeOperacao.get(atributos.getValue("Mod")));
-
-        eop.setCnpjFilial(atributos.getValue("DetCli"));
-
-        eop.setIndexador(TipoIndexador.get(atributos.getValue("Indx")));
-
-        eop.setPercentualIndexador(utilNumero.getBigDecimal(atributos.getValue("PercIndx")));
-
-        eop.setCep(atributos.getValue("CEP"));
-
-        eop.setTaxaEfetiva(utilNumero.getBigDecimal(atributos.getValue("TaxEft")));
-
-        eop.setTjeo(utilNumero.getBigDecimal(atributos.getValue("TJEO")));
-
-        eop.setDataContratacao(DateUtil.getLocalDateFromString(atributos.getValue("DtContr")));
-
-        eop.setValorContratado(utilNumero.getBigDecimal(atributos.getValue("VlrContr")));
-
-        // NatuOp passes through insereZeros with NaturezaOperacao.TAM_CAMPO_NATUREZA before the
-        // lookup, and MetValor below does the same with TAM_CAMPO_METODO_VALORACAO.
-        eop.setNatureza(NaturezaOperacao.get(StringUtil.insereZeros(atributos.getValue("NatuOp"), NaturezaOperacao.TAM_CAMPO_NATUREZA)));
-
-        eop.setOrigemRecursos(TipoOrigemRecursos.get(atributos.getValue("OrigemRec")));
-
-        eop.setVariacaoCambial(TipoVariacaoCambial.get(atributos.getValue("VarCamb")));
-
-        eop.setDataVencimento(DateUtil.getLocalDateFromString(atributos.getValue("DtVencOp")));
-
-        // ClassOp is applied only when present, so a missing attribute keeps the entity's existing
-        // classification.
-        final String risco = atributos.getValue("ClassOp");
-        if (risco != null) {
-            eop.setClassificacao(ClassificacaoRisco.get(risco));
-        }
-
-        eop.setProvisaoConstituida(utilNumero.getBigDecimal(atributos.getValue("ProvConsttd")));
-
-        eop.setDiasAtraso(UtilNumero.getInteger(atributos.getValue("DiaAtraso")));
-
-        eop.setMetodoValoracao(StringUtil.insereZeros(atributos.getValue("MetValor"), EopEvolucaoOperacao.TAM_CAMPO_METODO_VALORACAO));
-
-        eop.setValorContabil(utilNumero.getBigDecimal(atributos.getValue("VlrCont")));
-        
-        eop.setValorCustoAmortizado(utilNumero.getBigDecimal(atributos.getValue("CustoAmort")));
-
-        eop.setFatorPonderacaoRisco(utilNumero.getBigDecimal(atributos.getValue("FatorPondRisco")));
-
-        // The raw CaracEspecial value is turned into a list by getListaCaracteristicasEspeciais
-        // and back into a string by getStringCaracteristicasEspeciais before it is stored.
-        eop.setCaracteristicaEspecial(CaracteristicaEspecial.getStringCaracteristicasEspeciais(
-                CaracteristicaEspecial.getListaCaracteristicasEspeciais(atributos.getValue("CaracEspecial"))));
-
-        eop.setContaCosif(atributos.getValue("Cosif"));
+        preencherRiscoEValoresContabeis(eop, atributos, utilNumero);
 
         // These three values come from the ecl, not from the XML element.
         eop.setCodigoCliente(ecl.getCodigoCliente());
@@ -161,13 +115,7 @@
 
         eop.setMetodDifTJE(metodDifTJE);
         
-        eop.setDataProximaParcela(DateUtil.getLocalDateFromString(atributos.getValue("DtaProxParcela")));
-        
-        eop.setValorProximaParcela(utilNumero.getBigDecimal(atributos.getValue("VlrProxParcela")));
-        
-        eop.setQuantidadeParcelas(UtilNumero.getInteger(atributos.getValue("QtdParcelas")));
-        
-        eop.setIpoc(StringUtils.trim(atributos.getValue("IPOC")));
+        preencherParcelasEIpoc(eop, atributos, utilNumero);
         
         // This runs last, after every field is filled. The database code is taken from the ecl
         // because the eop key's own code is set only after this method returns.
@@ -175,4 +123,67 @@
 
         return eop;
     }
+
+    /**
+     * Preenche os termos contratuais da operação: contrato, modalidade, indexador, taxas, datas de
+     * contratação e vencimento, natureza, origem dos recursos e variação cambial.
+     */
+    private static void preencherDadosContrato(final EopEvolucaoOperacao eop, final Attributes atributos,
+            final UtilNumero utilNumero) {
+        // commons-lang StringUtils.trim returns null for a missing Contrt, and that null is then
+        // handed to removerDelimitador.
+        eop.setCodigoContrato(StringUtil.removerDelimitador(StringUtils.trim(atributos.getValue("Contrt"))));
+        eop.setModalidade(ModalidadeOperacao.get(atributos.getValue("Mod")));
+        eop.setCnpjFilial(atributos.getValue("DetCli"));
+        eop.setIndexador(TipoIndexador.get(atributos.getValue("Indx")));
+        eop.setPercentualIndexador(utilNumero.getBigDecimal(atributos.getValue("PercIndx")));
+        eop.setCep(atributos.getValue("CEP"));
+        eop.setTaxaEfetiva(utilNumero.getBigDecimal(atributos.getValue("TaxEft")));
+        eop.setTjeo(utilNumero.getBigDecimal(atributos.getValue("TJEO")));
+        eop.setDataContratacao(DateUtil.getLocalDateFromString(atributos.getValue("DtContr")));
+        eop.setValorContratado(utilNumero.getBigDecimal(atributos.getValue("VlrContr")));
+        // NatuOp passes through insereZeros with NaturezaOperacao.TAM_CAMPO_NATUREZA before the
+        // lookup; MetValor, in preencherRiscoEValoresContabeis, does the same with
+        // EopEvolucaoOperacao.TAM_CAMPO_METODO_VALORACAO.
+        eop.setNatureza(NaturezaOperacao.get(StringUtil.insereZeros(atributos.getValue("NatuOp"), NaturezaOperacao.TAM_CAMPO_NATUREZA)));
+        eop.setOrigemRecursos(TipoOrigemRecursos.get(atributos.getValue("OrigemRec")));
+        eop.setVariacaoCambial(TipoVariacaoCambial.get(atributos.getValue("VarCamb")));
+        eop.setDataVencimento(DateUtil.getLocalDateFromString(atributos.getValue("DtVencOp")));
+    }
+
+    /**
+     * Preenche a classificação de risco, a provisão, os dias de atraso, o método de valoração, os
+     * valores contábeis, as características especiais e a conta Cosif.
+     */
+    private static void preencherRiscoEValoresContabeis(final EopEvolucaoOperacao eop, final Attributes atributos,
+            final UtilNumero utilNumero) {
+        // ClassOp is applied only when present, so a missing attribute keeps the entity's existing
+        // classification.
+        final String risco = atributos.getValue("ClassOp");
+        if (risco != null) {
+            eop.setClassificacao(ClassificacaoRisco.get(risco));
+        }
+        eop.setProvisaoConstituida(utilNumero.getBigDecimal(atributos.getValue("ProvConsttd")));
+        eop.setDiasAtraso(UtilNumero.getInteger(atributos.getValue("DiaAtraso")));
+        eop.setMetodoValoracao(StringUtil.insereZeros(atributos.getValue("MetValor"), EopEvolucaoOperacao.TAM_CAMPO_METODO_VALORACAO));
+        eop.setValorContabil(utilNumero.getBigDecimal(atributos.getValue("VlrCont")));
+        eop.setValorCustoAmortizado(utilNumero.getBigDecimal(atributos.getValue("CustoAmort")));
+        eop.setFatorPonderacaoRisco(utilNumero.getBigDecimal(atributos.getValue("FatorPondRisco")));
+        // The raw CaracEspecial value is turned into a list by getListaCaracteristicasEspeciais
+        // and back into a string by getStringCaracteristicasEspeciais before it is stored.
+        eop.setCaracteristicaEspecial(CaracteristicaEspecial.getStringCaracteristicasEspeciais(
+                CaracteristicaEspecial.getListaCaracteristicasEspeciais(atributos.getValue("CaracEspecial"))));
+        eop.setContaCosif(atributos.getValue("Cosif"));
+    }
+
+    /**
+     * Preenche os dados da próxima parcela, a quantidade de parcelas e o IPOC.
+     */
+    private static void preencherParcelasEIpoc(final EopEvolucaoOperacao eop, final Attributes atributos,
+            final UtilNumero utilNumero) {
+        eop.setDataProximaParcela(DateUtil.getLocalDateFromString(atributos.getValue("DtaProxParcela")));
+        eop.setValorProximaParcela(utilNumero.getBigDecimal(atributos.getValue("VlrProxParcela")));
+        eop.setQuantidadeParcelas(UtilNumero.getInteger(atributos.getValue("QtdParcelas")));
+        eop.setIpoc(StringUtils.trim(atributos.getValue("IPOC")));
+    }
 }
